An AppOpenAdManager is good for one ad only. Once that ad is dismissed, or loading has been given up, callers have no way to ask the same instance for another, so they must build a new manager and assign its paid-event listener again. Please let callers request a further ad through `loadNextAd()`, returning true if a load was started and false if it was refused. It should refuse while a load is running, an ad is waiting or an ad is showing. Each accepted request should get the full retry allowance. Existing callers must see no difference.

When an ad is dismissed, `onAdDismissedFullScreenContent` sets `appOpenAd` to null, clears `showingAd` and then reports `ON_AD_CLOSED`. The comment there says that `showAd` can only show again after another load. The trouble is that no public member starts that load: `requestAd` is private, and apart from the retry path it only runs when the factory creates the manager. After the first dismissal the instance is therefore spent, although its listener and its `paidEventListener` are still perfectly usable.

Making `requestAd` public would look like the shortest way out, but it would be wrong because of how retries are measured. `lastLoadTime` is initialised at construction and never assigned again, and a failed load is only retried while `(currentTime - lastLoadTime) < retryWindowMillis`, with `retryWindowMillis` at 8000. A second load will normally happen long after that window has closed, so it would lose its retries without anyone noticing.

Suppose the manager is created at time 0, the ad is dismissed at 60000 ms, a new load begins at that moment, and it fails at 60500 ms. With `lastLoadTime` still at 0 the difference is 60500, the condition is false, and the very first failure gives up. If the new load moves `lastLoadTime` to 60000, the difference is 500 and `retryCount` is 1, so both conditions hold and the load is retried.

The counter has a similar problem. `retryCount` goes back to 0 only in `onAdLoaded`, so it keeps its value after a run that ended in failure. If the sixth failure ended that run, the count stands at 6, and the first failure of the next run would raise it to 7, which exceeds the limit of five retries. `loadNextAd` therefore resets both `retryCount` and `lastLoadTime` before it calls `requestAd`. The retries inside a run must not touch `lastLoadTime`, because otherwise the window would slide forward with every failure. That is why the reset belongs in the new method and not in `requestAd`.

The next question is when to refuse. A stored ad that has not been shown should not be thrown away for a new request, and a load that overlaps with a visible ad could have its result wiped, because the dismissal handler sets `appOpenAd` to null whatever it holds. Refusing when `appOpenAd` is non-null or `showingAd` is true covers both cases. The check on the stored ad also covers the short gap between asking the SDK to show the ad and the callback that sets `showingAd`, since the ad is still stored during that gap.

Those two fields cannot tell that a load is under way, because during a load the ad is null and nothing is showing. Two quick calls would then start two loads, with both callbacks sharing one `retryCount`. I need one more private field, `loadInProgress`. It becomes true immediately before `AppOpenAd.load`, so a callback can never run before it is set. It becomes false at the top of `onAdLoaded` and `onAdFailedToLoad`. A retry goes through `requestAd` and sets it again, with no call to the listener between the clearing and the retry decision.

I also considered an option on the factory that reloads automatically on dismissal. It would be convenient, but it only reacts to dismissal, so a manager whose load failed while the device was offline would remain empty. It would also request ads that the host may never want to show. A method leaves the timing to the host and serves both situations. Because `ON_AD_CLOSED` is sent after the ad and `showingAd` have been cleared, a listener can call `loadNextAd` directly from that event and have it accepted.

There is one hazard to document. A host that calls the method immediately from `onAdLoadFailed` starts a fresh run with a fresh window every time, so without a connection it could keep requesting ads endlessly. I do not want to add a hidden delay, because the right pause depends on the host. The KDoc will instead say that some time should pass first. It will also say that the method belongs on the main thread, where the SDK expects its loads.

Three comments need attention. The KDoc on `lastLoadTime` says that the value is never updated, and the comment in `onAdFailedToLoad` measures the 8000 ms from creation; both would become false. The file header speaks of a single ad, which should become one ad at a time. For a host that never calls the new method, `lastLoadTime` still holds the creation time and the retry decision comes out as before.

A test should pin down that a call during a load, with an ad stored or with an ad showing returns false and starts nothing. After a dismissal the call should return true, and an immediate second call should return false. The most valuable case is a reload later than 8000 ms after creation whose first failure is still retried. A matching case should begin after an exhausted run and check that the counter starts again from zero.

@@ -1,6 +1,7 @@
 /*
- * Loads a single AppOpen ad through the Google Mobile Ads SDK and shows it on request, reporting
- * each outcome to an AppOpenListener. The factory either builds an instance and starts loading at
+ * Loads one AppOpen ad at a time through the Google Mobile Ads SDK and shows it on request,
+ * reporting each outcome to an AppOpenListener. The loadNextAd method fetches another ad once the
+ * previous one is gone. The factory either builds an instance and starts loading at
  * once, or reports APP_IS_PREMIUM and returns null. The load callback stores the ad and attaches a
  * paid-event handler and an AdContentCallback. It also retries failed loads a bounded number of
  * times within a time window. The showAd method presents the stored ad, and AdContentCallback
@@ -59,11 +60,16 @@
     private val retryWindowMillis: Long = 8000 // 8 seconds
     private var retryCount = 0
     /**
-     * This is set once at construction and never updated, so the retry window is measured from
-     * object creation. For example, a failure 9000 ms after creation is not retried even when
-     * retryCount is below 5.
+     * Start of the current run of load attempts. This is object creation for the first run and the
+     * latest accepted loadNextAd call after that. Retries within a run do not move it, so a
+     * failure 9000 ms after the start of a run is not retried even when retryCount is below 5.
      */
     private var lastLoadTime: Long = System.currentTimeMillis()
+    /**
+     * True from the moment a load is handed to the SDK until its callback fires. A retry sets it
+     * again, so loadNextAd cannot start a second load beside a running one.
+     */
+    private var loadInProgress: Boolean = false
     var paidEventListener: PaidEventCallback<AdValue, AppOpenAd>? = null
     var showingAd: Boolean = false
 
@@ -97,6 +103,7 @@
         val loadCallback: AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 super.onAdLoaded(appOpenAd)
+                loadInProgress = false
                 // Resetting on success gives any later run of failures the full retry count again.
                 retryCount = 0
                 this@AppOpenAdManager.appOpenAd = appOpenAd
@@ -117,10 +124,12 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 showingAd = false
+                // A retry below goes through requestAd, which marks the load as running again.
+                loadInProgress = false
                 retryCount++
                 val currentTime = System.currentTimeMillis()
                 // Both conditions must hold. Failures one through five retry if they come within
-                // 8000 ms of creation, and the sixth failure gives up whatever the time.
+                // 8000 ms of the start of the run, and the sixth gives up whatever the time.
                 if (retryCount <= maxRetries && (currentTime - lastLoadTime) < retryWindowMillis) {
                     // The retry calls requestAd again with the same listener, which resets
                     // showingAd and issues a new load.
@@ -136,7 +145,33 @@
                 }
             }
         }
+        // Set before the call, so the callback always finds the load marked as running.
+        loadInProgress = true
         AppOpenAd.load(context, adUnitId, AdRequest.Builder().build(), loadCallback)
+    }
+
+    /**
+     * Starts loading another ad on this manager, for example on ON_AD_CLOSED. The outcome goes to
+     * the listener given to the factory, and an assigned paidEventListener stays in place.
+     *
+     * The request is refused while a load is running, while a loaded ad is waiting to be shown,
+     * and while an ad is showing. A refusal changes nothing and reports nothing.
+     *
+     * After onAdLoadFailed, let some time pass before calling this, because every accepted call
+     * starts a full new run of retries. Call it on the main thread, as the SDK expects for loads.
+     *
+     * @return true when a new load was started, false when the request was refused
+     */
+    fun loadNextAd(): Boolean {
+        val currentListener = listener ?: return false
+        if (loadInProgress || appOpenAd != null || showingAd) {
+            return false
+        }
+        // A new run gets the full retry count and its own retry window.
+        retryCount = 0
+        lastLoadTime = System.currentTimeMillis()
+        requestAd(currentListener)
+        return true
     }
 
     fun showAd(activity: Activity?) {
@@ -163,7 +198,8 @@
     class AdContentCallback(private val appOpenAdManager: AppOpenAdManager) :
         FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            // Dismissal drops the ad, so showAd can only show again after another load.
+            // Dismissal drops the ad, so showAd can only show again after another load. The event
+            // is sent last, so the listener may call loadNextAd from it.
             appOpenAdManager.appOpenAd = null
             appOpenAdManager.showingAd = false
             appOpenAdManager.listener?.onAdEvent(appOpenAdManager, AdReport.ON_AD_CLOSED)
